When a Wi-Fi status check throws, or a login or status check returns an unrecognised result, the free Wi-Fi button is left out of step with reality. It can keep counting as logged in, keep its old icon, or have polling run on after the state was cleared. Every such failure should end in a clean state from which the user can try again. A check that throws should look like a dropped connection, notification included. An unrecognised login result should look like a failed login, dialog included. An unrecognised status result should stay silent but also stop polling.

The flow has three asynchronous steps: the login, a status check after it, and a repeating poll. Each one ends in a result string or a Throwable. The branches for the expected strings are mostly sound. The weak spots are the default branches and the error consumers of the status check and the poll, which each do at most part of the cleanup that the neighbouring failure branches do.

The status check shows this most plainly. When it returns WifiUtil.TYPE_FAIL, the present code calls wifiStopConnect and removeAllRequest and sets mWifiConnectStatus to false. When the same check throws, the consumer only prints the stack trace. The flag stays as it was, the icon is not touched and nobody is told. Since the flag is set by a successful login, and connectFreeWifi probably returns early while it is set, one thrown check can leave the button looking busy and doing nothing when tapped.

The poll has the same gap in another form. A result other than WifiUtil.TYPE_SUCCESS runs wifiStopConnect and then removeAllRequest, but an exception runs removeAllRequest alone, and the comment there admits that there is no notification and no icon reset. An error also terminates an RxJava stream, so no later tick can arrive to correct the state. The Throwable is dropped without a trace as well, which makes the cause hard to find afterwards.

The two default branches err in different ways. In the status check, an unknown string clears the flag and calls restoreWifiStatus but leaves a running poll alone. If the next poll tick succeeds, it calls getWifiIntensity and the signal icon can come back although the flag says nobody is logged in. In the login, an unknown string only clears the flag. The token case just above it also calls restoreWifiStatus, so the default branch is the odd one out, and whatever icon the login started with, probably the animated one, stays on the button.

Take an example for the poll. Suppose a tick throws a SocketTimeoutException. Under the present lines removeAllRequest runs, mWifiConnectStatus stays true, the last signal icon remains and there is no output. Under the new lines the trace is printed, wifiStopConnect runs with the flag still true, both requests are removed and the flag ends up false. The user sees the same thing as when that tick returns WifiUtil.TYPE_FAIL.

Now suppose the login returns a string that matches none of the cases, say "unexpected". Today the flag becomes false and nothing else happens, so the user waits on an icon that never settles. With the change, verifyWifiFail runs, which calls restoreWifiStatus and then showWifiFail on the view. I prefer that to the silent reset used for an expired token, because the user asked for a login and did not get one, which is exactly what the failure dialog is for.

For the drop itself I want one private method, handleWifiDropped, holding the sequence that the two WifiUtil.TYPE_FAIL paths already spell out, with an overload that takes the Throwable and prints it first. The alternative is to copy the missing calls into both error consumers, but that repetition is how the paths came to differ. Another option is to have wifiStopConnect cancel the requests itself. It appears to be part of the presenter's contract and other code may call it, so I would rather leave its behaviour alone.

The order inside the helper matters. wifiStopConnect has to run before the flag is cleared, because it probably does nothing once the flag is false and the notification would be lost. So the helper calls wifiStopConnect, then removeAllRequest, and sets the flag last. That is the order in the present status check, minus the surrounding test of the flag. If the flag is already false, the helper still cancels the requests, which is harmless because there is no session left to watch.

I also consider letting the poll survive an isolated exception, by mapping it to a value or by resubscribing. A single failing result already ends the session today, so being more lenient towards an exception would be inconsistent, and it would need a rule for how many failures are too many. Treating a throw as a drop needs no such rule. The cost is that a brief network hiccup now logs the button out visibly, but today it also ends the polling, only without saying so.

The unknown status result should keep its silence. It already resets the state without a notification, and the string does not say that the connection dropped, so posting one would claim more than the code knows. All it needs is removeAllRequest after the reset, so that no later tick can repaint the icon. In the login's error consumer I also print the Throwable before calling verifyWifiFail. If touching the view fails in turn, the first cause is then already in the output.

Nothing changes for code that builds the presenter: WifiView creates it with a context, and that constructor is untouched. What a user can notice is a notification and a reset icon after a thrown check, and the failure dialog after an unknown login result. The header comment describes failure handling in one sentence that does not separate these cases, so it should now state what a failure, a throw and an unknown result each lead to.

A test should replace the answers of WifiUtil and use a mocked view. It should pin down that a status check that throws after a login leads to one drop notification and to a second connect attempt being accepted. The same holds for a poll tick that throws. An unknown status string should reset the icon, post nothing and leave no poll running, and an unknown login string should call showWifiFail once. The existing WifiUtil.TYPE_FAIL paths deserve a case each, since they now go through the shared helper.

@@ -2,9 +2,12 @@
  * Runs the Wi-Fi free-login flow behind the floating button. connectFreeWifi checks sign-in, Wi-Fi
  * and the target network, then toWifiVerify builds signed app data and runs WifiUtil.toWifiVerify
  * on an io thread. Success sets mWifiConnectStatus and calls getWifiStatus, which on success
- * starts a 20-second poll that refreshes the signal icon. A poll or status check that fails stops
- * polling, posts a notification and resets the icon. Each of the three Disposables is removed
- * before it is replaced and is registered with addDisposable.
+ * starts a 20-second poll that refreshes the signal icon. A poll or status check that reports a
+ * failure or throws stops polling, posts a notification and resets the icon, so the button can
+ * start a new login. A status check with an unknown result does the same without the notification.
+ * A login that fails, throws or gives an unknown result resets the icon and shows the failure
+ * dialog. Each of the three Disposables is removed before it is replaced and is registered with
+ * addDisposable.
  */
 package com.torderix.metro.homepage.common.homepage.wifiview;
 
@@ -156,24 +159,25 @@
                         pollWifiStatus(20);
                         break;
                     case WifiUtil.TYPE_FAIL:
-                        // Posts the drop notification and cancels the poll and status requests
-                        // before the flag is cleared.
-                        if (mWifiConnectStatus) { // 已连接Wi-Fi,轮询状态查询，发现断开，发出提示，并还原主界面状态
-                            wifiStopConnect();
-                            removeAllRequest();
-                        }
-                        mWifiConnectStatus = false;
+                        // 已连接Wi-Fi,轮询状态查询，发现断开，发出提示，并还原主界面状态
+                        handleWifiDropped();
                         break;
                     default:
+                        // An unknown result does not prove a drop, so no notification is posted.
+                        // The poll still has to end, or its next success would bring the signal
+                        // icon back while the flag is false.
                         mWifiConnectStatus = false;
                         restoreWifiStatus();
+                        removeAllRequest();
                         break;
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
+                // A thrown error is handled like TYPE_FAIL. Otherwise the flag would stay true
+                // and block the next login.
+                handleWifiDropped(throwable);
             }
         });
 
@@ -274,7 +278,9 @@
                         restoreWifiStatus();
                         break;
                     default:
-                        mWifiConnectStatus = false;
+                        // An unknown result is no login, so it is handled like TYPE_FAIL and the
+                        // animated icon does not keep running.
+                        verifyWifiFail();
                         break;
                 }
             }
@@ -283,8 +289,9 @@
             public void accept(Throwable throwable) throws Exception {
                 // A thrown error is handled like TYPE_FAIL: the icon is reset and the failure
                 // dialog is shown.
+                // The cause is printed first, so a second error in the view cannot hide it.
+                throwable.printStackTrace();
                 verifyWifiFail();
-                throwable.printStackTrace();
             }
         });
 
@@ -314,15 +321,15 @@
                             // 查询wifi
                             getWifiIntensity();
                         } else {
-                            wifiStopConnect();
-                            removeAllRequest();
+                            handleWifiDropped();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On an error, polling stops without a notification or an icon reset.
-                        removeAllRequest();
+                        // An error ends the interval for good, so no later check could correct
+                        // the state. It is handled like any other result that is not a success.
+                        handleWifiDropped(throwable);
                     }
                 });
 
@@ -343,6 +350,26 @@
     private void verifyWifiFail() {
         restoreWifiStatus();
         getView().showWifiFail();
+    }
+
+    /**
+     * wifi断开：发出提示，停止轮询，并还原默认状态
+     */
+    private void handleWifiDropped() {
+        // wifiStopConnect only acts while the flag is still true, so it has to run before the flag
+        // is cleared.
+        wifiStopConnect();
+        removeAllRequest();
+        mWifiConnectStatus = false;
+    }
+
+    /**
+     * A check that threw gives no result to act on, so it counts as a drop. The cause is printed
+     * before the state is reset.
+     */
+    private void handleWifiDropped(Throwable throwable) {
+        throwable.printStackTrace();
+        handleWifiDropped();
     }
 
     /*
